Screens that load data quickly flash the progress dialog: it opens as soon as it is requested and closes the moment the work ends, so a short request produces a distracting blink. Let a screen opt in to a progress indicator that stays hidden for work that finishes quickly and, once visible, stays up long enough to be readable. Screens using the current show and dismiss calls should see the same timing as today. An API error must still close the indicator at once, and a destroyed screen should leave no progress dialog, open or pending, behind.

The activity owns a single `CustomProgressDialog`, created lazily in `showProgress`. `dismissProgress` checks `isShowing` and calls `dismiss()` straight away. Nothing in these lines relates the two calls in time, so the dialog's lifetime on screen is exactly the time between them.

That is fine for slow work and poor for fast work. Suppose a screen calls `showProgress` at 0 ms and its data arrives at 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, which the user perceives as a flicker rather than as information. The cause is not the dialog itself but the lack of any way to say that progress should appear only if the work turns out to be slow.

A delay on its own solves only half of this. With a 300 ms delay, a request that takes 350 ms would open the dialog at 300 and close it at 350, which is an even shorter flash than before. I therefore want two values: how long to wait before showing, and how long to keep the dialog up once it has appeared. I choose 300 ms and 400 ms as defaults and leave both as parameters of `showProgressDelayed`, because a screen may know its own typical load time better than the base class does.

I make this a separate method rather than changing `showProgress`. Several screens extend `BaseActivity`, and some of them may rely on the dialog appearing immediately, for example to stop taps while something is being submitted. `showProgress` therefore clears any timing state and then continues into its existing body. Because it sets `keepVisibleUntil` to 0, a later `dismissProgress` computes a negative remainder and closes at once, just as it does now.

With the new method, the 120 ms request behaves differently. The show is posted for 300 ms, `dismissProgress` arrives at 120 while the dialog is not showing, and `closeProgress` removes the pending runnable, so nothing ever appears. For the 350 ms request the dialog opens at 300 and `keepVisibleUntil` becomes 700 on the same scale. The dismiss at 350 finds 350 ms remaining and posts `deferredClose`, so the dialog closes at about 700. A request of 1000 ms opens the dialog at 300 and closes it at 1000, because the minimum has already passed.

I measure with `SystemClock.uptimeMillis()`, not with wall-clock time. `Handler.postDelayed` runs on the same uptime base, so the remainder I compute and the delay I post agree with each other. A change to the device's clock cannot stretch or shorten the minimum either. The handler uses the main looper, which is where the dialog has to be shown.

Repeated calls need a defined meaning. If `showProgressDelayed` is called while a show is already pending, I keep the first deadline. Restarting the delay would let a chain of short steps postpone the dialog indefinitely, although the user has been waiting since the first step. If the dialog is already visible, the call only cancels a deferred close, so the dialog stays up for the new work instead of vanishing in the middle of it. Repeated `dismissProgress` calls remove the earlier `deferredClose` before posting it again, so only one is ever queued. I do not count nested requests, because today's single dismiss closes the dialog however many shows came before it, and I want to keep that simple contract.

The minimum time must not apply everywhere. `handleApiException` closes progress before it passes the throwable to `IxneRenReaderApplication.handleException`. If it went through `dismissProgress`, a dialog opened with the new method could still be up while the error is being presented. I therefore point it at `closeProgress`, which drops every timer and dismisses immediately. For a dialog opened by `showProgress` the outcome is the same as before.

Destruction is the other case, and here the new feature would create a real hazard if I ignored it. A pending runnable that fires after the activity has gone would try to show a dialog on a dead window, which throws, and it would also hold a reference to the activity until then. At present `onDestroy` does nothing about the dialog in the lines around the skin call. I put `closeProgress` first in `onDestroy`, so both timers are removed and any open dialog is dismissed before teardown continues. This also covers a dialog that was opened with `showProgress` and never dismissed, which is a small and desirable difference.

`ReadActivity` already calls `dismissProgress` from its own `onDestroy`. That remains safe in either order relative to `super.onDestroy()`. If it runs afterwards, the dialog is no longer showing and the call has nothing to do. If it runs before, any close it defers is superseded by the immediate one in the base class.

I considered hiding the timing inside `CustomProgressDialog`, but a pending show is not yet a visible dialog, and the activity is what knows about errors and destruction. Keeping the timers next to the `dialog` field lets one helper, `clearProgressTimers`, reset them all. The user may also be able to cancel the dialog during its minimum time. In that case `isShowing` is false, so the next `dismissProgress` takes the immediate path and leaves no stale timer behind.

A test should drive the main looper's clock and pin down the three durations above: no dialog for 120 ms, a close at about 700 ms for 350 ms, and an immediate close at 1000 ms. It should also check that `showProgress` followed by `dismissProgress` closes without waiting, that `handleApiException` closes a dialog still inside its minimum time, and that destroying the activity during the delay means the dialog never appears. A last case should call `showProgressDelayed` twice, 200 ms apart, and expect the dialog 300 ms after the first call.

@@ -2,13 +2,17 @@
  * Base activity that hooks each screen into the skin library, the app-wide listeners and a shared
  * activity stack, and sets up status-bar styling. onCreate registers the activity and onDestroy
  * unregisters it, using one stored weak reference. It also owns one progress dialog, created
- * lazily, that the API error path closes.
+ * lazily, that the API error path and onDestroy close at once. A screen can also ask for it with a
+ * delay, so that quick work never shows it and slower work keeps it up for a minimum time.
  */
 package com.ixneren.reader17ksdk.feature.base
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 
@@ -30,6 +34,22 @@
 open class BaseActivity : AppCompatActivity() {
     private var mWeakReference: WeakReference<Activity>? = null
     private var dialog: CustomProgressDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a delayed show is still waiting for its delay to pass.
+    private var pendingShow: Runnable? = null
+
+    // Closes a dialog whose dismissal came before its minimum visible time was over.
+    private val deferredClose = Runnable { closeProgress() }
+
+    // Uptime before which dismissProgress keeps the dialog open; 0 means there is no minimum.
+    private var keepVisibleUntil = 0L
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The app-wide hook runs first, before skinning and before AppCompat's own setup in
@@ -91,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed show must not fire, and no dialog may stay open, once the window is gone.
+        closeProgress()
         SkinActivityLifecycle.init().onActivityDestroyed(this)
         super.onDestroy()
 
@@ -98,13 +120,62 @@
         ActivityStackManager.getInstance().removeActivity(mWeakReference)
     }
 
+    /**
+     * Closes the progress dialog, or cancels it if its delay has not passed yet. A dialog opened by
+     * showProgressDelayed stays up until its minimum visible time is over.
+     */
     fun dismissProgress() {
+        val remaining = keepVisibleUntil - SystemClock.uptimeMillis()
+        if (dialog?.isShowing == true && remaining > 0) {
+            // Removed first so that repeated calls leave only one close in the queue.
+            progressHandler.removeCallbacks(deferredClose)
+            progressHandler.postDelayed(deferredClose, remaining)
+        } else {
+            closeProgress()
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever minimum visible time it was opened with.
+     */
+    private fun closeProgress() {
+        clearProgressTimers()
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
     }
 
+    private fun clearProgressTimers() {
+        pendingShow?.let { progressHandler.removeCallbacks(it) }
+        pendingShow = null
+        progressHandler.removeCallbacks(deferredClose)
+        keepVisibleUntil = 0L
+    }
+
+    /**
+     * Shows the progress dialog only if dismissProgress is not called within delayMillis, and then
+     * keeps it up for at least minVisibleMillis. A call made while a show is already waiting keeps
+     * the earlier deadline.
+     */
+    fun showProgressDelayed(
+        delayMillis: Long = PROGRESS_DELAY_MILLIS,
+        minVisibleMillis: Long = PROGRESS_MIN_VISIBLE_MILLIS
+    ) {
+        // New work has started, so a close left over from the previous work no longer applies.
+        progressHandler.removeCallbacks(deferredClose)
+        if (pendingShow != null || dialog?.isShowing == true) {
+            return
+        }
+        val show = Runnable {
+            showProgress()
+            keepVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        }
+        pendingShow = show
+        progressHandler.postDelayed(show, delayMillis)
+    }
+
     fun showProgress() {
+        clearProgressTimers()
         if (dialog == null) {
             // Built once on first use and reused; the show check below stops a second show while
             // it is already visible.
@@ -116,10 +187,11 @@
     }
 
     /**
-     * Closes any progress dialog before handing the error to the application's shared handler.
+     * Closes any progress dialog at once, or cancels a delayed one, before handing the error to the
+     * application's shared handler.
      */
     open fun handleApiException(throwable: Throwable) {
-        dismissProgress()
+        closeProgress()
         IxneRenReaderApplication.handleException(throwable)
     }
 
